An element tree can be built and written out, but it is awkward to read once it exists. Attributes can be set but not asked for, a tag that repeats only ever yields its first child, text split up by nested elements has to be collected index by index, and reaching a nested value means chaining lookups that fail as soon as one level is missing. Callers should be able to read attributes, walk child elements, get all matches for a tag, get an element's whole direct text, and look up nested elements or their text by a slash-separated path of tag names. Existing lookups and written output must stay as they are.

The element class is good at one direction of its job. A tree can be assembled through `setAttribute`, and the class comment describes how it is written back out with escaping. Going the other way, from a tree to the values inside it, there is little to work with: `getText` with an index, and `getChildByName`, which stops at the first match. I want to close that gap inside this class, because the data is private to it and nobody outside can do it properly.

Attributes are the plainest case. `setAttribute` creates the table when needed and puts the value in, and then the value is out of reach for the caller. The only remaining route is to serialize the element and search the string, which is absurd for something already held in a `Hashtable`. A getter that returns the stored string, or null when there is no table or no such key, is enough for known names. For unknown names I also want an enumeration of the keys, and it should be empty rather than null when no attribute was ever set, so that a loop needs no guard.

Child elements have a similar hole. `getContent` hands out whatever sits at an index, but it is protected. `getText` is its public face for strings and gives null for an element. There is no public counterpart for elements, so a caller who walks the indices learns where the elements are but cannot get hold of them. I will add `getChild` as the mirror image: the element at the index, or null if that position holds text or lies past the end. Since the two then share one numbering, `childCount` deserves a comment saying that it counts both kinds.

Repeated tags are where this hurts most. Take an element r built by hand with two children named p, the first with id 1 and the text x, the second with id 2 and the content a, an empty element i, and b. Today `getChildByName("p")` on r returns the first p, and asking again returns the first p again. `getText(0)` and `getText(1)` on r are both null, because both positions hold elements. The second p cannot be reached by name or by index from outside.

With the new methods, `getChildrenByName("p")` on r gives a `Vector` of size 2 in document order. On its second entry `getAttribute("id")` gives the string 2, `getChild(1)` gives the i element, and `getText()` without an index gives ab. The existing `getText(0)` on that entry is still a, `getText(1)` is still null and `getText(2)` is still b.

The text method needs a decision about what empty means. An element with no text child at all could reasonably give an empty string, but the indexed `getText` already gives null when there is nothing to return, and I would rather have both overloads agree. So the joined form returns null unless at least one string was found. A null child is not an instance of `String`, so it is skipped without special handling. Only direct text is joined; the text inside i, if it had any, belongs to i. I also leave whitespace alone, since trimming would be a policy that this class has no reason to impose.

Nested lookup is the last piece. A caller elsewhere fetches the child `nr`, checks it for null, then calls `getChildByName("universalTyp").getText(0)` on it. That guards the first step and not the second: if `nr` exists but has no `universalTyp`, the second lookup returns null and the chain throws a `NullPointerException`. Another class carries its own small helper that turns a missing child into an empty string. Both suggest that a lookup which tolerates absent levels belongs here.

I will take a path of tag names separated by slashes. For nr/universalTyp the loop takes nr from positions 0 to 2, then universalTyp from 3 to 15, and stops because the next start, 16, is beyond the length. If either level is missing, the current element becomes null, the loop ends and the result is null. A companion method returns the joined text of the element found, or null. A slash is a safe separator because it cannot occur in an XML name.

I considered making the path search try every matching branch, so that b/c would find a c under the second b when the first b has none. I decided against it. The path should mean exactly what the chained calls mean, taking the first match at each level, otherwise replacing a chain with a path could silently pick a different element. Anyone who needs the other reading can loop over `getChildrenByName`. The method comment has to say this outright.

Pulling in the platform's XPath support would be the other way to get there, but it works on DOM nodes, so the tree would have to be converted first. That is far too heavy for a slash-separated list of names. I also stay with `Vector` and `Enumeration` as return types, since the class already uses them and nothing new has to be imported.

For the name search itself I do not want two copies of the same loop. The matching condition in `getChildByName` moves into a private helper that returns the next index at or after a starting point, or -1. `getChildByName` asks it once from 0, and `getChildrenByName` keeps asking from one past the last hit. The test stays an instance check plus an exact `compareTo`, so text is still skipped, case still matters and the first match still wins. A null name still throws once an element child is compared, as it does now.

Malformed paths deserve a thought. An empty path looks for a child with an empty tag name, which normally gives null, and a trailing slash does the same at its last level. That is a sensible answer and needs no extra branch. A null path throws straight away, which is in line with how a null name fails on an element that has element children. Negative indices also keep failing, because `getChild` goes through `getContent`.

One thing remains to be checked outside this class: whether the parser decodes entities in attribute values before storing them. `getAttribute` returns what is stored, so any such decoding is the parser's business, and I document the value as held. The existing callers can move to the new methods later; they compile and behave as before, because every signature they use is kept.

Tests should pin the r example with its values, the empty enumeration and empty `Vector` when nothing is present, and null for text on an element without text children. For paths they should cover a full hit, a missing first level, a missing last level, a trailing slash, and the b/c case where only the second b has a c and the answer is null. A final case should confirm that `getChildByName` still returns the first of several matches and skips text that comes before it.

@@ -4,6 +4,8 @@
  * feeds XmlParser into one shared XmlBuilder under a lock and returns the built root, or null on
  * any exception. The children and attribute collections are created on first use. serialize writes
  * the tree back out, escaping text and attribute values through StringUtils.escapeXml.
+ * For reading, attributes are available by name, and child elements by index, by tag name or by a
+ * path of tag names. Single lookups give null when nothing matches, lists are then empty.
  */
 package de.norlalin.efm.client.common.xml;
 
@@ -22,6 +24,11 @@
     private Vector children;
 
     private Hashtable attributes;
+
+    /**
+     * Separates the tag names in a path such as "nr/universalTyp". It cannot occur in an XML name.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * A single builder is shared by all parse calls, so they synchronize on it and run one at a
@@ -126,12 +133,38 @@
         attributes.put(key, value);
     }
 
+    /**
+     * Attribut lesen.
+     * 
+     * @param key
+     *            Key
+     * @return Value as it is held, without XML escaping, or null if the attribute is not set
+     */
+    public String getAttribute(String key)
+    {
+        return attributes == null ? null : (String) attributes.get(key);
+    }
+
+    /**
+     * 
+     * @return Names of all attributes in no particular order, empty if there are none
+     */
+    public Enumeration getAttributeNames()
+    {
+        return attributes == null ? new Vector().elements() : attributes.keys();
+    }
+
     @Override
     public String toString()
     {
         return serialize(true);
     }
 
+    /**
+     * Counts text and element children alike, so getChild and getText share the same indices.
+     * 
+     * @return Number of children
+     */
     public int childCount()
     {
         return children == null ? 0 : children.size();
@@ -148,6 +181,18 @@
         // An index at or past the end gives null. A negative index reaches elementAt, which throws
         // ArrayIndexOutOfBoundsException.
         return childCount() <= idx ? null : children.elementAt(idx);
+    }
+
+    /**
+     * 
+     * @param idx
+     *            Index
+     * @return Child element at idx, or null if there is text or nothing at that index
+     */
+    public XmlElement2 getChild(int idx)
+    {
+        Object o = getContent(idx);
+        return o instanceof XmlElement2 ? (XmlElement2) o : null;
     }
 
     /**
@@ -165,6 +210,29 @@
     }
 
     /**
+     * Joins all direct text children in order. Text inside of child elements is not included.
+     * 
+     * @return Joined text, or null if this element has no text child
+     */
+    public String getText()
+    {
+        StringBuffer sb = null;
+        for (int i = 0; i < childCount(); i++)
+        {
+            String text = getText(i);
+            if (text != null)
+            {
+                if (sb == null)
+                {
+                    sb = new StringBuffer();
+                }
+                sb.append(text);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
      * 
      * @param tagName
      *            Name
@@ -172,19 +240,80 @@
      */
     public XmlElement2 getChildByName(String tagName)
     {
-        // Returns the first element child whose tag equals tagName exactly; text children are
-        // skipped.
-        for (int i = 0; i < childCount(); i++)
-        {
-            if (children.elementAt(i) instanceof XmlElement2
-                    && ((XmlElement2) children.elementAt(i)).getTagName()
-                            .compareTo(tagName) == 0)
-            {
-                return ((XmlElement2) children.elementAt(i));
-            }
-        }
-
-        return null;
+        int idx = indexOfChild(tagName, 0);
+        return idx < 0 ? null : getChild(idx);
+    }
+
+    /**
+     * 
+     * @param tagName
+     *            Name
+     * @return All direct child elements with that name in document order, empty if there are none
+     */
+    public Vector getChildrenByName(String tagName)
+    {
+        Vector result = new Vector();
+        for (int i = indexOfChild(tagName, 0); i >= 0; i = indexOfChild(tagName, i + 1))
+        {
+            result.addElement(getChild(i));
+        }
+        return result;
+    }
+
+    /**
+     * Follows a path of tag names, for example "nr/universalTyp". Each step takes the first child
+     * with that name, just like chained getChildByName calls; later siblings are not tried.
+     * 
+     * @param path
+     *            Tag names separated by slashes, relative to this element
+     * @return Element at the end of the path, or null if any step is missing
+     */
+    public XmlElement2 getChildByPath(String path)
+    {
+        XmlElement2 current = this;
+        int start = 0;
+        while (current != null && start <= path.length())
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            current = current.getChildByName(path.substring(start, end));
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * 
+     * @param path
+     *            Path as for getChildByPath
+     * @return Joined text of the element found, or null if it is missing or has no text
+     */
+    public String getTextByPath(String path)
+    {
+        XmlElement2 element = getChildByPath(path);
+        return element == null ? null : element.getText();
+    }
+
+    /**
+     * Finds the next element child whose tag equals tagName exactly; text children are skipped.
+     * 
+     * @return Index at or after from, or -1 if there is no further match
+     */
+    private int indexOfChild(String tagName, int from)
+    {
+        for (int i = from; i < childCount(); i++)
+        {
+            XmlElement2 child = getChild(i);
+            if (child != null && child.getTagName().compareTo(tagName) == 0)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
